The public activity list shows duplicate articles when paging. Each later page is appended as the server returns it. If articles are published or removed while someone scrolls, the page boundaries move and articles already shown arrive again. They then appear twice, and tapping either copy opens the same details screen. The list should show each article only once, in the order the server sends them, for as long as the user keeps paging. A pull-to-refresh, a return from the details screen or an error retry should start a fresh list as it does today.

Today the screen hands ListDateUtil two callbacks, refresh and loadmore, and both parse the raw JSON into an ArticleListEntity. On a result state of "1", refresh passes entity.getData().getData() straight to adapter.setData and returns whether the server reports more than one page. loadmore passes the page's items straight to adapter.addData when the list has more than zero items, and returns pages >= page. Neither callback looks at what is already in the adapter. Whatever the server sends for page two, three and so on is appended blindly.

That only works if the article list does not change while the user scrolls. The request map is built once in initView with upId and type benefit, and every later page is asked for by number against a live table. Say the first page holds articles a, b and c, and a new article z is published before the user reaches the bottom. The server's second page then starts one place earlier and returns c, d and e. Under the present lines the adapter ends up with a, b, c, c, d, e. Both copies of c carry the same id, and tapping either puts that id in the bundle for ActiveInfoActivity. The list simply looks broken. Deletions cause the opposite effect, a skipped article, which no client-side change can recover, so I leave that aside.

What I want is a record of which article ids the current list already contains. Each incoming page is filtered against that record before it reaches the adapter. getId() is already used in the item click listener and its result goes into bundle.putString, so it is a String, and a HashSet<String> field is the natural record. I give it a small private helper, keepUnseen. It walks a page in server order, keeps each item whose id is not yet in the set, and adds that id as it goes. HashSet.add returns false for an id already present, so one call does both the test and the remembering. This also drops an id that appears twice inside a single page, which costs nothing extra.

I considered deduplicating inside PublicActiveAdapter instead, or asking the server for a cursor-based query. The adapter is shared code whose internals I should not depend on here, and this screen is where pages are merged. A cursor would change the request protocol that Api.ARTICLE_LIST and ListDateUtil probably rely on, and the request map and its keys must stay as they are. Filtering in the two callbacks keeps the change inside the one place that already owns the parsing.

The set has to start over whenever the list starts over. refresh is the entry point for the first page. It runs on the initial load from initData, on pull-to-refresh, after the details screen returns, and on an error-view tap, because all of those go through dateUtil.initData and that most likely ends in refresh. So I clear the set in refresh, but only inside the result-state "1" branch. When the state is anything else, the adapter keeps its old items, and the set has to keep describing those items. If I cleared it unconditionally, a failed refresh followed by a successful loadmore would let duplicates back in.

In loadmore I keep the existing rule that a page with nothing to add is skipped, but I apply it to the filtered list rather than the raw one. A page whose items were all shown already no longer calls addData with an empty list, just as an empty page did not before. The return value stays exactly pages >= page, computed from the server's otherData. A page made entirely of duplicates therefore does not stop paging. The next page may still hold new articles, and cutting paging short on that basis would hide content.

Items whose id is null cannot be compared, so keepUnseen always keeps them. Dropping them would make such articles vanish, which is worse than a possible duplicate. A page list that is itself null is passed through as null. refresh then hands null to setData exactly as it does today. loadmore would fail on size() exactly as it does today, since the present code already calls size() on that list. Filtering must not quietly alter how those edge responses behave.

keepUnseen returns an ArrayList rather than a List. That way the value can go into setData and addData whether those methods are declared with List, Collection or ArrayList parameters, and the adapter stays untouched. The parameter is typed as List, so whatever getData() returns can be passed in. The only new imports are ArrayList, HashSet and List from java.util, next to the existing HashMap import.

Several comments now describe less than the code does. The header says the JSON is parsed and handed to PublicActiveAdapter, and it needs to say that articles already in the list are filtered out. The comment on refresh gains a sentence about resetting the remembered ids, and the one on loadmore should say that only unseen items are appended. The details-callback comment says the list reloads from the first page whatever the result code. That stays true, and I add that the reload also starts a fresh duplicate check, so the returned screen can show edited articles again.

Callers are unaffected. CommunityListActivity starts this screen with mystartActivity and a bundle, and the generated view binding assigns refresh and the other fields and forwards clicks to OnClick. None of those names, the layout id or the request parameters change. The DataLisener methods keep their signatures and return values, so ListDateUtil sees the same booleans for the same server page counts as before.

Take the example again with pages reported as 3. Under the present lines, page 2 returning c, d and e after a first page of a, b and c yields six rows with c doubled, and loadmore(2) returns true. Under the new lines the set holds a, b and c after refresh, page 2 contributes only d and e, and the list shows five rows. loadmore(2) still returns true because 3 >= 2. If page 3 returns only d and e again, nothing is appended and loadmore(3) still returns true.

A test should pin the following. After a first page of a, b and c and a second page of c, d and e, the adapter holds a, b, c, d, e in that order. A second page consisting only of a and b leaves the adapter unchanged and returns pages >= page. A refresh with result state "1" clears the memory, so reloading the same first page shows a, b, c again rather than nothing. A refresh with any other result state keeps both the rows and the memory, so a following loadmore still filters correctly. Items with a null id always appear.

With this in place the list stays free of duplicates among articles with an id across the whole scrolling session. The request the screen sends and the way the list resets on reload stay as they are.

@@ -2,7 +2,10 @@
  * Shows a refreshable, paged list of articles from Api.ARTICLE_LIST, filtered by the id from the
  * starting intent (sent as upId) and by type benefit. ListDateUtil handles loading, refresh and
  * paging against the content layout and the refresh view. It calls back into refresh and loadmore
- * with raw JSON, which this class parses and hands to PublicActiveAdapter. Tapping an item opens
+ * with raw JSON, which this class parses and hands to PublicActiveAdapter. Articles whose id is
+ * already in the list are dropped, so a page that overlaps an earlier one (because articles were
+ * published while paging) shows each article once; the record of shown ids starts over with every
+ * successful first-page load. Tapping an item opens
  * ActiveInfoActivity for that article and reloads the list when it returns. Tapping the error
  * state also reloads.
  */
@@ -27,7 +30,10 @@
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -48,6 +54,9 @@
     private PublicActiveAdapter adapter;
     private ListDateUtil dateUtil;
     private String id;
+    // Ids of the articles currently in the adapter. Reset by a successful refresh and extended by
+    // every page that is shown, so later pages can skip articles that are already listed.
+    private final HashSet<String> loadedIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -81,6 +90,7 @@
                 bundle.putString("id",itemData.getId());
                 // Request code 110 is used for the details screen. The callback reloads from the
                 // first page whatever the result code, so changes made there show in the list.
+                // That reload also forgets the ids shown so far, so edited articles come back.
                 mystartActivityForResult(ActiveInfoActivity.class, bundle, 110, new ActivityCallBackLisener() {
                     @Override
                     public void CallBack(int requestCode, int resultCode, Intent data) {
@@ -121,10 +131,13 @@
     public boolean refresh(String json) {
         // Replaces the adapter data with the first page. Returns true only when the server reports
         // more than one page: pages 3 gives true and pages 1 gives false. A result state other
-        // than "1" leaves the list untouched.
+        // than "1" leaves the list untouched, and with it the remembered ids. On success the
+        // remembered ids start over, so the new first page is shown in full (minus any id that
+        // repeats within the page itself).
         ArticleListEntity entity = GsonUtil.BeanFormToJson(json, ArticleListEntity.class);
         if (entity.getResultState().equals("1")) {
-            adapter.setData(entity.getData().getData());
+            loadedIds.clear();
+            adapter.setData(keepUnseen(entity.getData().getData()));
             return entity.getData().getOtherData().getPages() > 1;
         }
         return false;
@@ -132,16 +145,38 @@
 
     @Override
     public boolean loadmore(int page, String json) {
-        // Appends a later page only when it has items, so empty pages are skipped. The result
+        // Appends the items of a later page that are not listed yet, and only when there are any,
+        // so empty pages and pages made entirely of already shown articles are skipped. The result
         // compares the total page count with the requested page: with pages 3, page 2 and page 3
-        // both give true and page 4 gives false.
+        // both give true and page 4 gives false. A page of duplicates does not stop paging.
         ArticleListEntity entity = GsonUtil.BeanFormToJson(json, ArticleListEntity.class);
         if (entity.getResultState().equals("1")) {
-            if (entity.getData().getData().size()>0){
-                adapter.addData(entity.getData().getData());
+            ArrayList<ArticleListEntity.DataBeanX.DataBean> unseen = keepUnseen(entity.getData().getData());
+            if (unseen.size()>0){
+                adapter.addData(unseen);
             }
             return entity.getData().getOtherData().getPages() >= page;
         }
         return false;
     }
+
+    /**
+     * Returns the items of one page whose id is not in the list yet, in the order the server sent
+     * them, and remembers their ids. Items without an id cannot be compared and are always kept.
+     * A null page is passed through as null so callers behave as they did without filtering.
+     */
+    private ArrayList<ArticleListEntity.DataBeanX.DataBean> keepUnseen(List<ArticleListEntity.DataBeanX.DataBean> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<ArticleListEntity.DataBeanX.DataBean> unseen = new ArrayList<>();
+        for (ArticleListEntity.DataBeanX.DataBean item : items) {
+            String itemId = item.getId();
+            // add returns false for an id that is already listed, which is then skipped.
+            if (itemId == null || loadedIds.add(itemId)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
 }
